On touch-screen handsets the game cannot be played: the canvas only turns key codes into key bits, and taps and drags are ignored entirely, so menus, map movement and battle targeting never respond. Touch input should drive the same key bits the rest of the game already reads. The bottom of the screen should act as the two soft keys plus fire, and the area above should give fire near the centre and a direction elsewhere. Press, hold and release should behave as they do for keys, and sliding the finger should move between regions.

Today GameCanvas only overrides keyPressed and keyReleased. Each maps a MIDP key code through keyBits into the bit layout described in the class comment, and sets pending, down and upPending under the class lock. updateKeys later latches pending into pressed and upPending into released once a frame. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults run and do nothing. On a device without a keypad, no bit is ever set. MenuScreen's isKeyRepeated(-1) stays false, MapScene's isKeyRepeated(8200) never moves the player, and BattleMenu's isKeyPressed(8200) never picks a target.

The rest of the game reads only the static queries: isKeyPressed, isKeyRepeated and isReleased. The cleanest fix is therefore to feed pointer events into the same latching pipeline rather than teach every screen about coordinates. A touch must become one of the existing bits. Then every current caller works unchanged, and the frame latch in updateKeys gives taps the same one-frame pressed semantics as keys.

For the layout I want something that needs no drawing and no per-screen knowledge. The bottom eighth of the screen, from h - h/8 down, becomes a soft-key strip. Its left third is the left soft key 0x40000, its right third is the right soft key 0x80000, and the middle is fire 0x20000. Menus put their softkey labels in the bottom corners. game2's MenuScreen, for instance, draws "是" at 5, height - 5, so the strip sits under those labels. Above the strip, the play area is split by the direction from its centre. A tap within a sixth of the width and a sixth of the play-area height of the centre is fire. Otherwise the larger of |dx| and |dy| picks left/right or up/down. A tie goes to up/down, which is arbitrary but deterministic. I use Math.abs, which CLDC's java.lang.Math provides.

A 3x3 grid over the whole screen would be the obvious alternative. It makes the corners ambiguous, though, and it leaves no room for soft keys, which menus need in order to go back. Drawing an on-screen pad would change every screen's look and belongs to the drawing code, not to this input class.

Holding matters as much as tapping, because MapScene walks on isKeyRepeated. I keep the pointer's held bits in their own field, pointerDown, instead of folding them into down. Otherwise a key and the finger could hold the same bit, and releasing one would clear down while the other is still held. With separate fields each source releases only its own bits. isKeyRepeated then tests down | pointerDown | pressed, and its comment has to say "held by a key or the pointer". resetKeyState must also clear pointerDown, or a reset during a hold, as GameMenu does, would leave the finger's direction stuck until lift-off.

pointerPressed computes the bits of the point, ORs them into pending and makes them pointerDown. pointerDragged is where the region changes are handled. Bits newly covered go into pending, and bits no longer covered go into upPending, so the game sees a press and a release exactly as if one key had been let go and another pressed. pointerDown then becomes the new set. A drag that stays within one region changes nothing, so isKeyPressed does not fire again while the finger jitters. pointerReleased moves pointerDown into upPending and zeroes it. If a reset happened mid-hold, pointerDown is already 0, and the lift-off then reports no release. That differs from keys, whose release after a reset still goes into upPending and is reported.

Here are some values on a 240 by 320 screen. The strip starts at 320 - 40 = 280, and the play area centre is at 120, 140. A tap at 120, 140 gives dx 0 and dy 0, both under the thresholds of 40 and 46, so the bits are 0x20000 and isKeyPressed(0x20000) is true on the next frame. Today that tap yields 0 and nothing happens. A tap at 20, 300 lies in the strip with x under 80, so it gives 0x40000, the left soft key. A tap at 200, 150 gives dx 80 and dy 10, so right, 0x10000. A tap at 130, 30 gives dx 10 and dy -110, so up, 0x2000. That matches MapScene's mask 8200, which is 0x2008, so the player walks up for as long as the finger stays there.

Now a drag from 200, 150 to 120, 140. The first event sets pointerDown to 0x10000. The drag computes 0x20000, puts 0x20000 into pending and 0x10000 into upPending, and leaves pointerDown at 0x20000. After the next updateKeys, isKeyPressed(0x20000) is true, isReleased is true, and isKeyRepeated(0x10000) is false.

The synchronisation follows the key handlers. The bits are computed outside the lock from getWidth and getHeight, and the shared fields are touched inside synchronized (GameCanvas.class), the same monitor that updateKeys and resetKeyState hold as static synchronized methods. Pointer events arrive on the event thread like key events, so the same reasoning about the frame loop applies.

Some edge cases. Dragging off-screen can give negative or oversized coordinates. The arithmetic still yields a direction, or a soft key for y past the strip, which is sensible. On a tiny screen where w / 6 is 0, the centre fire zone is empty and only the strip gives fire, which is harmless. The computed bits never include digits, '*' or '#'. So GameMain's isKeyPressed(0x100), digit 7, stays keypad-only, which is acceptable for a shortcut.

Nothing else in the program needs to change. Key handling, the bit layout and the existing queries keep their results for key input. The tests' Keys subclasses call keyPressed and keyReleased directly and are unaffected. The class comment gains a description of the touch mapping, because it is the documented contract for the bits.

A test should subclass GameCanvas as MapSceneTest's Keys does, and call pointerPressed at the centre, a corner of the strip and each side. It should run updateKeys and assert the expected bit through isKeyPressed. It should check that a drag across regions yields both a press of the new bit and isReleased, that isKeyRepeated stays true across frames while the pointer is held and false after pointerReleased, and that releasing a key sharing a bit with the held pointer keeps isKeyRepeated true.

@@ -6,6 +6,10 @@
  * Key bits (a query is true if any bit of its mask matches; mask -1 is any key): digit n is 1 << (n + 1),
  * '*' 0x800, '#' 0x1000, up 0x2000, down 0x4000, left 0x8000, right 0x10000, fire 0x20000,
  * left soft key 0x40000, right soft key (and the clear key) 0x80000.
+ *
+ * Touch screens drive the same bits: the bottom eighth of the screen is a soft key strip (left third the left soft
+ * key, right third the right soft key, the middle fire); above it a touch near the centre is fire, elsewhere the
+ * direction from the centre that dominates. Dragging into another region releases the old bit and presses the new.
  *
  * The game loop calls updateKeys() at the start of each frame; paint hands the frame to draw(Graphics).
  */
@@ -17,6 +21,8 @@
     private static int pending;
     private static int upPending;
     private static int down;
+    /** Bits held by the pointer, kept apart from the keys so neither releases the other's. */
+    private static int pointerDown;
     /** Latched for this frame. */
     private static int pressed;
     private static int released;
@@ -41,9 +47,9 @@
         return (pressed & mask) != 0;
     }
 
-    /** True on the press frame and on every frame a key of the mask is held. */
+    /** True on the press frame and on every frame a bit of the mask is held by a key or the pointer. */
     public static boolean isKeyRepeated(int mask) {
-        return ((down | pressed) & mask) != 0;
+        return ((down | pointerDown | pressed) & mask) != 0;
     }
 
     /** True on the frame a key went up. */
@@ -53,7 +59,7 @@
 
     /** Drops all key state. */
     public static synchronized void resetKeyState() {
-        pending = upPending = pressed = released = down = 0;
+        pending = upPending = pressed = released = down = pointerDown = 0;
     }
 
     /** Latches the keys for this frame; the game loop calls it once a frame. */
@@ -102,6 +108,32 @@
         return bits;
     }
 
+    /** The key bits of a screen point: the soft key strip at the bottom, fire at the centre, else a direction. */
+    private int pointerBits(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        int strip = h - h / 8;
+        if (y >= strip) {
+            if (x < w / 3) {
+                return 0x40000;
+            } else if (x >= w - w / 3) {
+                return 0x80000;
+            }
+            return 0x20000;
+        }
+        int dx = x - w / 2;
+        int dy = y - strip / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < w / 6 && ay < strip / 6) {
+            return 0x20000;
+        }
+        if (ax > ay) {
+            return dx < 0 ? 0x8000 : 0x10000;
+        }
+        return dy < 0 ? 0x2000 : 0x4000;
+    }
+
     protected void keyPressed(int code) {
         int bits = keyBits(code);
         synchronized (GameCanvas.class) {
@@ -118,6 +150,30 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        int bits = pointerBits(x, y);
+        synchronized (GameCanvas.class) {
+            pending |= bits;
+            pointerDown = bits;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int bits = pointerBits(x, y);
+        synchronized (GameCanvas.class) {
+            pending |= bits & ~pointerDown;
+            upPending |= pointerDown & ~bits;
+            pointerDown = bits;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (GameCanvas.class) {
+            upPending |= pointerDown;
+            pointerDown = 0;
+        }
+    }
+
     protected final void paint(javax.microedition.lcdui.Graphics g) {
         draw(new Graphics(g));
     }
